Photos taken for identity verification can reach the server lying on their side or upside down. The camera often stores the shot in its sensor's orientation and records the real orientation only as an EXIF tag. Our re-encoding step drops that tag, so the uploaded image loses the information needed to show it upright, which makes the verification photo hard to review.

The uploaded image should come out upright, following the shot's orientation tag. The shrink-to-screen step should also judge the photo the way it is actually shown. Untagged photos should be handled exactly as they are now.

When request 900 comes back OK, onActivityResult does three things. It reads the bounds of rflash/my.jpg, picks an inSampleSize by comparing opts.outWidth with displaySize.x and opts.outHeight with displaySize.y, and decodes the file. It then deletes the original and passes the bitmap to saveBitmapToFile, which calls Bitmap.compress to write cache/temp.jpg, and that file is what uploadImage sends. Bitmap.compress writes bare JPEG data with no EXIF block. Whatever orientation tag the camera wrote is therefore lost at that point. BitmapFactory.decodeFile never applied it to the pixels in the first place.

This is a real gap for this screen. Most phone cameras save a portrait shot as landscape pixels tagged ROTATE_90, so the server receives a sideways image with nothing left to correct it. Our side is the only place the fix can happen, and only before the original is deleted, because the deletion follows the decode immediately.

A second, quieter effect follows from the same cause. The sample-size comparison uses the stored dimensions. Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen. Today verticalScale is ceil(3000/1920) = 2 and horizontalScale is ceil(4000/1080) = 4, so inSampleSize is requested as 4 and the result is a small landscape bitmap. The photo as the user sees it is 3000 wide and 4000 tall. Compared that way round, both ratios come to ceil(4000/1920) = 3 and ceil(3000/1080) = 3, giving 3. The decoder may round that down to a power of two, but the request is still the one that matches the shot as shown. Since the image is being turned upright anyway, the screen comparison should use the upright sides.

I read the orientation with android.media.ExifInterface. It is part of the platform the file already builds on, and its String constructor reads the tag straight from a path. I read it right after the bounds decode, while the file still exists. A small readImageRotation helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for everything else. If the file cannot be read, it prints the IOException the way saveBitmapToFile does and returns 0. This matters for a missing shot: the bounds decode and the full decode fail exactly as today, bitmap is null, and the early return still behaves like a cancelled camera. The mirrored orientations (flip, transpose, transverse) are treated as no rotation. Front-facing capture for this flow is probably rare, and mirroring a document photo is not something I want to guess at.

The rotation itself lives in a rotateBitmap helper. It returns the bitmap untouched for 0 degrees, so untagged photos take exactly the path they take today. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. If a new bitmap comes back, it recycles the unrotated one, because holding two full decodes at once is the main memory risk here. If createBitmap throws OutOfMemoryError, I print it and fall back to the unrotated bitmap. A sideways upload is better than a crash in onActivityResult, and it matches the file's habit of printing errors rather than throwing.

I considered doing the rotation inside saveBitmapToFile. That method takes only a Bitmap and has no idea where it came from, and it is public, so giving it a path or degrees parameter would widen its contract for no gain. The alternative of copying the EXIF tag onto temp.jpg would keep the pixels sideways and rely on the server honouring the tag, which is exactly the dependency this change removes. Rotating in onActivityResult, between the null check and saveBitmapToFile, keeps the upload code and its form fields untouched. The only differences the server sees are upright pixels and, for shots tagged 90 or 270 degrees, a sample size chosen from the upright sides.

In the sizing step, I compute sidesSwapped for 90 and 270 and derive shownWidth and shownHeight from it. I feed those into the existing ceil ratios. The rule that both sides must exceed the screen before any sampling stays as it is, and so does the comment saying a photo larger on one side only is decoded at full size. I only adjust the worked example in the comment to speak of the shot as shown. For an untagged 3000x4000 shot, rotation is 0, shownWidth and shownHeight equal outWidth and outHeight, and the ratios stay 3 and 3, giving inSampleSize 3 exactly as before.

The imports needed are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, placed alphabetically among the existing ones. Nothing visible to other classes changes. TakePhotoNavigateListener still starts the activity the same way, and TakePhotoValidateCallback still receives the activity and the same reply. The temp file name, the JPEG quality of 50, the multipart fields and the deletion of both files are all unchanged.

A test should use small JPEGs written with each orientation tag. It should check that the bitmap handed to saveBitmapToFile has its width and height swapped for 90 and 270, kept for 0 and 180, and kept for a file with no tag. A second case should pin the sample size for the 4000x3000 ROTATE_90 example against a 1080x1920 display and confirm that 3 is requested rather than 4. A missing file should still produce no upload and no exception.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,6 +109,53 @@
         return file;
     }
 
+    /**
+     * Reads the EXIF orientation of the image at path and returns the clockwise rotation in
+     * degrees (0, 90, 180 or 270) that shows it upright. Mirrored orientations, untagged files
+     * and unreadable files give 0; read errors are printed, not thrown.
+     */
+    private int readImageRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, recycling the original when a new bitmap is
+     * made. For 0 degrees, or when memory runs out, the original bitmap is returned as it is.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     @Override
     public ExecutorService getThreadPool() {
         return threadPool;
@@ -126,11 +176,18 @@
 // 读入要显示的图片文件,注意,这里使用BitmapFactory.decodeFile解析图片。
 // 图片解析后的宽和高,以opts.outWidth和opts.outHeight的形式返回。
             BitmapFactory.decodeFile(imagePath, opts);
-            // Image-to-screen ratios, rounded up. E.g. a 3000x4000 shot on a 1080x1920 screen
-            // gives ceil(4000/1920)=3 and ceil(3000/1080)=3, so inSampleSize is 3. If only one
-            // side is larger than the screen, the image is decoded at full size.
-            int verticalScale = (int) Math.ceil(opts.outHeight / (float) displaySize.y);
-            int horizontalScale = (int) Math.ceil(opts.outWidth / (float) displaySize.x);
+            // The EXIF tag must be read now, while the shot is still on disk.
+            int rotation = readImageRotation(imagePath);
+            // A shot tagged 90 or 270 degrees is shown with its sides swapped, so its sides are
+            // compared with the screen that way round.
+            boolean sidesSwapped = rotation == 90 || rotation == 270;
+            int shownWidth = sidesSwapped ? opts.outHeight : opts.outWidth;
+            int shownHeight = sidesSwapped ? opts.outWidth : opts.outHeight;
+            // Image-to-screen ratios, rounded up. E.g. a shot shown as 3000x4000 on a 1080x1920
+            // screen gives ceil(4000/1920)=3 and ceil(3000/1080)=3, so inSampleSize is 3. If only
+            // one side is larger than the screen, the image is decoded at full size.
+            int verticalScale = (int) Math.ceil(shownHeight / (float) displaySize.y);
+            int horizontalScale = (int) Math.ceil(shownWidth / (float) displaySize.x);
             if (verticalScale > 1 && horizontalScale > 1) {
                 opts.inSampleSize = Math.max(verticalScale, horizontalScale);
             }
@@ -142,7 +199,9 @@
             if (bitmap == null) {
                 return;
             }
-            // The re-encoded copy is uploaded, not the original shot.
+            // Re-encoding drops the EXIF tag, so the pixels are turned upright first.
+            bitmap = rotateBitmap(bitmap, rotation);
+            // The re-encoded, upright copy is uploaded, not the original shot.
             File imgFile = saveBitmapToFile(bitmap);
             uploadImage(imgFile);
         }
